When the builder fills its content, it can act on itemsState inconsistently within a single call. In the grid, the header decision and the items come from separate reads, so a list replaced in between can give a header above one entry, or two entries with no header. In navigation, a missing or wrong user state is noticed only after the home graph has been added, leaving the host partly filled. Each call should work from one view of the state, and a bad user state should fail with the same exceptions as today but leave the host's destinations untouched.

The field itemsState is a holder, not a value, and the grid branch asks it for its value twice. The first read only feeds the size comparison that decides on the header. The second, after the header block has closed, supplies the list2 that goes into the items. The comment there even says that the items use whatever the holder has at that point. The rule stated above the size check, a header only for two or more entries, therefore holds only if both reads return the same list.

Take a holder with two entries at the check and one entry at the second read. Under the present lines the comparison 2 > 1 passes, the header is prepared, grid.c becomes true, and then list2 has a size of 1, so a header stands over a single entry. The other way round, one entry then two, 1 > 1 fails and two entries appear with no header. With a single read, the first case gives a header and both entries, and the second gives the one entry alone. The newer list is picked up by the next call.

The navigation branch has a related fault of timing. The holder is read for a gB1 only after arrayList.add(homeGraph.build()) has run. If the holder has null, the check on userState throws, but the home graph is already in the list. Starting from an empty list of destinations, the failed call leaves one graph behind instead of none. A value of another kind fails the cast at the same late point, with the same leftover. Calling again on that builder would add the home graph a second time.

Both come from the same habit: the state is consulted in the middle of the work instead of before it. So I take the reading first in each branch and let everything after it use the local variable. In the grid, list2 and size2 move above the header decision, and the comparison becomes size2 > 1. In navigation, the gb1 read and its null check move to directly after the check on navBuilder. The locals keep their names, so the code that uses them further down needs no change.

I considered keeping the second grid read and comparing its size with the first, but that would need a way to withdraw a header already added. For navigation I could catch the failure and take the home graph out again, which is more code and easier to get wrong than not adding it. Gathering all four graphs and adding them together at the end would also guard against a failure while building a later graph, but that is a wider matter than the state reading, so I leave it alone.

A few edges stay as they are. An empty list or a single entry still gets no header. A null list still fails on its size before anything is added. I do not copy the list, so one that is mutated in place is still shared with the items; only the count and the choice of list are fixed for the call. The header content still receives the holder itself through settableValue2, and what it draws from it later is its own business.

For callers, the constructors are untouched. I know the program builds this object from a user state holder and a navigation controller and remembers it, so one instance probably serves several calls, which is why reading on each call rather than at construction has to remain. The exception types and the userState name in the null check do not change; only the moment of failure does. The field's Javadoc should now promise a single read per call, and the comment defending the second grid read has to go.

A test should use a holder that returns a different list on each read and confirm that the grid takes its value once, for two entries then one and for one then two. For navigation, a holder with null and one with an object of the wrong kind should each throw and leave the destinations as they were before the call. A valid user state should still give the four graphs in the order home, account setup, sign-in, loading.

@@ -30,8 +30,10 @@
      */
     public final int type;
     /**
-     * Read on each invoke, not at construction, so a change to the held value shows up on the next
-     * call; it must hold a List for types 0 and 1 and a gB1 for navigation, or the cast fails.
+     * Read once on each invoke, before anything is registered on the argument, and not at
+     * construction, so a change to the held value shows up on the next call and never part way
+     * through one. It must hold a List for types 0 and 1 and a gB1 for navigation, or the cast
+     * fails.
      */
     public final SettableValue itemsState;
     /**
@@ -86,9 +88,14 @@
                 Dt0 grid = (Dt0) obj;
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                 SettableValue settableValue2 = this.itemsState;
+                // The list and its size are read once, before anything is added to the grid, so the
+                // header decision and the items below describe the same entries even if itemsState
+                // is given another list in the meantime.
+                List list2 = (List) settableValue2.getValue();
+                int size2 = list2.size();
                 // The header is added only for two or more entries; with one entry the grid gets
                 // that item alone, and with none it gets an empty block.
-                if (((List) settableValue2.getValue()).size() > 1) {
+                if (size2 > 1) {
                     LambdaSwitch lambdaSwitch = new LambdaSwitch(0);
                     v3 headerContent = new v3(settableValue2, 5);
                     ComposableLambda headerLambda = new ComposableLambda(-259064097, headerContent, true);
@@ -104,10 +111,8 @@
                     // it was.
                     grid.c = true;
                 }
-                // The list is read again here rather than reusing the value from the size check,
-                // so the items use whatever itemsState holds at this point.
-                List list2 = (List) settableValue2.getValue();
-                int size2 = list2.size();
+                // The items come from the same reading that decided the header; a list set since
+                // then is picked up by the next invoke.
                 x3 x3Var2 = new x3(3, list2);
                 yd0 itemContent = new yd0(list2, this.onNavigate, 1);
                 ComposableLambda composableLambda = new ComposableLambda(699646206, itemContent, true);
@@ -124,6 +129,12 @@
                 // loading.
                 NavGraphBuilder navBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$NavHost");
+                // The user state is read before any graph is built or added. In this branch
+                // itemsState must hold a gB1: a value of another kind fails the cast, and a null
+                // value fails the check below with a NullPointerException naming userState. Either
+                // way navBuilder.destinations is left as it was.
+                gB1 gb1 = (gB1) this.itemsState.getValue();
+                Intrinsics.checkNotNullParameter(gb1, "userState");
                 // This one controller instance is handed to every SlideContentFunction in the home
                 // and sign-in graphs.
                 xK0 navController = this.onNavigate;
@@ -214,10 +225,6 @@
                 // Built only after its last route is registered, since build takes the
                 // destinations the builder holds at that moment.
                 arrayList.add(homeGraph.build());
-                // In this branch itemsState must hold a gB1; a null value fails the check below
-                // with a NullPointerException naming userState.
-                gB1 gb1 = (gB1) this.itemsState.getValue();
-                Intrinsics.checkNotNullParameter(gb1, "userState");
                 // The setup graph takes the user state instead of the controller. SlideContentFunction index 24 is
                 // the only one built from gB1.
                 NavGraphBuilder setupGraph = new NavGraphBuilder(provider, AuthRoutes.SetupNewAccount.getRouteId(), AuthRoutes.Root.getRouteId());
